The volume pane under the minute chart draws bars scaled to the day's largest volume, but it shows no numbers at all. A reader can compare bars with each other but cannot tell how much volume the tallest bar, or the dashed middle line, stands for. Moving the cursor highlights a bar without saying what its volume is. The pane should carry a scale: the largest volume at the top and half of it at the middle line. While the cursor is on a point, that point's volume should appear in the corner, written compactly so large market volumes stay readable.

Today `resetDataModel` turns the cumulative volume into one volume per point and records the largest in `mMaxVolumn`. `onDraw` then draws each bar with a height of `mTradeVol[i] / mMaxVolumn * (getHeight() - 4)`, so the scale changes from one stock and one day to the next. `paintBackground` draws a border, a dashed horizontal line at `getHeight() / 2f` and dashed vertical separators. That middle line therefore marks exactly half of `mMaxVolumn`. No text is drawn anywhere, so the scale, which changes with every data set, never reaches the reader. The grid suggests a scale without giving one.

The cursor has the same gap. The bar whose index equals `currentPositon` is drawn in `mLineCol` instead of the up or down colour. The user can see which bar is selected but not its value. The price pane above probably has its own readout, but the volume for that moment is only available here, in `mTradeVol`.

I want three labels, drawn after the bars so nothing covers them. The first is `mMaxVolumn` at the top left, which matches the height of the tallest bar. The second is `mMaxVolumn / 2` just above the dashed middle line. The third is the volume under the cursor at the top right. They go in a private `drawLabels` method, called at the end of `onDraw` after the bar loop. It runs only once the existing early return has ruled out a missing model, a missing `mTradeVol` and a non-positive `mMaxVolumn`. That guard already covers the empty case, so the labels never show a meaningless "0" scale.

I considered putting the labels in `paintBackground`, since they belong to the grid. But `paintBackground` runs inside `super.onDraw`, before the bars are painted, so tall bars would cover the text. It also has no guard for a missing model. Drawing from `onDraw` keeps the labels on top and reuses the checks that are already there.

`mPaint` is shared. `paintBackground` leaves it in `STROKE` style, and text drawn with that style comes out as outlines. So `drawLabels` switches to `FILL` and sets its own text size and alignment, then restores the earlier style, text size and alignment. Whatever `super.onDraw` or later drawing expects from the paint's style, text size and alignment stays unchanged. The text size is 10 dp, scaled by the display density, so labels look the same on different screens. The colour is `mLineCol`, the grid colour, which keeps the scale quiet next to the red and green bars.

Volumes here reach millions or hundreds of millions, so the plain digits would not fit. A static `formatVolumn` writes values of 100000000 and above in 亿 and values of 10000 and above in 万, each with two decimals. Anything smaller stays a whole number. It formats with `Locale.US`, so the decimal separator is always a point whatever the device language. Here is an example. With `mMaxVolumn` equal to 1234567, the top label reads "123.46万" and the middle label, for 617283.5, reads "61.73万". A cursor on a point with volume 8500 shows "8500". For a day whose largest volume is 250000000, the top shows "2.50亿" and the middle "1.25亿". Under the present code all of these pixels are blank.

The cursor label is only drawn when `currentPositon` is a valid index, from 0 up to but not including `mTradeVol.length`. The cursor field probably holds a negative value when nothing is selected. It can also point past the end of a day that is still in progress, because `mTradeVol` has only as many entries as the data length, not the full `getMinTotalPoint()`. Indexing the array directly in those states would throw. The field is probably an int, since it is already compared with the int loop index. The top labels sit at a baseline of 4 px plus the font ascent, so they stay inside the border. The middle label's baseline is the font descent plus 2 px above the dashed line, so the line does not cut through the digits.

Nothing else changes. Bar heights, colours, x positions and `resetDataModel` behave exactly as before. The view keeps both constructors and its public method, so the container that creates it and hands it out through `getTradeVolumnView` is not affected. One new import, `java.util.Locale`, is needed for the formatting. The class comment gains a sentence about the scale and the cursor readout, so it still describes what the view draws.

A test should check `formatVolumn` at the unit boundaries. 9999 should give "9999", 10000 should give "1.00万", 99999999 should give "10000.00万" and 100000000 should give "1.00亿". A drawing test should check that no cursor label appears, and nothing throws, when `currentPositon` is -1 or equal to `mTradeVol.length`. It should also check that no labels are drawn when `mMaxVolumn` is 0. Finally, the paint style and text size should be the same after `onDraw` as before it.

@@ -5,13 +5,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * The volume bars under the minute chart, one a point over the whole day (or the five days): a
  * bar takes the up colour when its price rose from the point before (the first point: from the
  * previous close), the down colour when it fell, and the colour before it when unchanged. The
- * point under the cursor is drawn in the grid colour.
+ * point under the cursor is drawn in the grid colour. The top of the pane is labelled with the
+ * largest volume and the dashed middle line with half of it; while the cursor is on a point, its
+ * volume is shown in the top right corner.
  */
 public class MinChartTradeVolumnView extends MinStockChartBaseView {
+    /** Text size of the volume labels, in dp. */
+    private static final float LABEL_TEXT_SIZE_DP = 10;
+    /** Distance of the labels from the border, in px. */
+    private static final float LABEL_PADDING = 4;
     private double[] mTradeVol;
     private double mMaxVolumn;
 
@@ -75,5 +83,39 @@
             float x = (getWidth() - 1) * i / (float) total + 2;
             canvas.drawLine(x, (float) (getHeight() - 2 - mTradeVol[i] / mMaxVolumn * (getHeight() - 4)), x, getHeight() - 2, mPaint);
         }
+        drawLabels(canvas);
+    }
+
+    /** Writes the largest volume at the top, half of it at the dashed middle line, and the volume under the cursor at the top right. */
+    private void drawLabels(Canvas canvas) {
+        Paint.Style style = mPaint.getStyle();
+        float textSize = mPaint.getTextSize();
+        Paint.Align align = mPaint.getTextAlign();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        mPaint.setColor(mLineCol);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float top = LABEL_PADDING - metrics.ascent;
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(formatVolumn(mMaxVolumn), LABEL_PADDING, top, mPaint);
+        canvas.drawText(formatVolumn(mMaxVolumn / 2), LABEL_PADDING, getHeight() / 2f - metrics.descent - 2, mPaint);
+        if (currentPositon >= 0 && currentPositon < mTradeVol.length) {
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatVolumn(mTradeVol[currentPositon]), getWidth() - LABEL_PADDING, top, mPaint);
+        }
+        mPaint.setTextAlign(align);
+        mPaint.setTextSize(textSize);
+        mPaint.setStyle(style);
+    }
+
+    /** Shortens a volume to 亿 or 万 units with two decimals; smaller volumes stay whole numbers. */
+    private static String formatVolumn(double volumn) {
+        if (volumn >= 100000000) {
+            return String.format(Locale.US, "%.2f亿", volumn / 100000000);
+        }
+        if (volumn >= 10000) {
+            return String.format(Locale.US, "%.2f万", volumn / 10000);
+        }
+        return String.format(Locale.US, "%.0f", volumn);
     }
 }
